Getting a complete diagnostic dump from this printer today means calling a hundred separate methods, one per value, with nothing to keep that list correct or in order. Callers must track every integer, sum and joined-text method themselves, and a forgotten one simply goes missing. I want one call that prints the whole report, with numbers, then sums, then texts, each in declaration order. I also want one call per kind for when only that kind is needed. Existing single-value methods must keep printing exactly what they print now, and the comments must stay accurate.

The class is a flat list of public final void methods, each printing one fixed value to standard output. Every method is a one-liner of one of three kinds. A printNumberN method hands a literal to println. A printSumBelowN method adds 0 up to N - 1 in a loop and prints the total. A printTextN method joins two 16-character literals with a StringBuilder and prints the 32-character line. The header comment states this plainly: one line per method call, no fields, no shared state, no required call order.

That shape works if you want one value. It works badly if you want the diagnostics as a whole. Counting by kind there are 34 number methods, 35 summing methods and 31 text methods, and they are interleaved in no pattern. printSumBelow74 comes first, then printSumBelow45 and printSumBelow30, then printNumber136, then printText1 a few lines further on. A caller wanting a full report has to list a hundred calls itself. Nothing in the class helps keep that list complete. The weakness is in the class's own job, which is producing diagnostics, and not in any one method.

The remedy I want sits alongside the existing methods. I will add one method per kind that calls every method of that kind in declaration order: printAllNumbers, printAllSums and printAllTexts. A top-level printAll will call the three groups in turn. All four are public final like everything else, so a subclass cannot drop or reorder lines of the report, any more than it can change a single value today. The class javadoc already argues from finality, so I will extend that sentence to cover the report and put printAll right after the class opening, where a reader looks first.

The code hints at two other orderings. One is strict declaration order across kinds, so the report reads top to bottom exactly as the file does. I am rejecting it because that order mixes kinds arbitrarily. A reader scanning the output would see 2701, 990, 435, 136, 132 and then a 32-letter line, with no way to tell sums from literals without counting. Grouping by kind makes each stretch of the output uniform. Declaration order inside each group still makes the sequence predictable and easy to check against the file.

The other question is what to do with the Alt methods. printNumber110Alt prints the same 110 as printNumber110, and printNumber164Alt, printNumber165Alt and several printSumBelowNAlt methods likewise repeat an existing value. I could skip them to avoid duplicate lines, but then the groups would no longer mean "every method of this kind". Someone checking the report against the file would find lines missing for reasons they have to dig out. I prefer the group to mirror the class exactly, duplicates included. I will say so in the comments that already point out the duplication, so nobody reads the repeated 110 or 165 as a fault.

I am not rewriting the existing methods. The summing loops could share a helper computing n(n-1)/2, and the text methods could share a joiner. That is a different change, and it would touch every line without giving callers anything. The single-value methods keep their bodies and output byte for byte. The new methods only call them, so every value in the report comes from the same code a direct call runs.

Here is an example under the present lines. To print every number, a caller writes 34 calls. If one is forgotten, say printNumber89, its line is silently absent and nothing notices. Under the new lines, printAllNumbers prints 136, 132, 130, 110, 186 and so on, through 119 and finally 76: 34 lines. The 110 appears twice, once from printNumber110 and once from printNumber110Alt, in their declaration positions. The same holds for 165 and 164.

A second example is the sum group. printAllSums starts with printSumBelow74, which prints 2701 as its javadoc computes from 74 * 73 / 2. Then come 990 from printSumBelow45 and 435 from printSumBelow30, continuing in declaration order through printSumBelow90 and ending with printSumBelow5Alt, which prints 10. That makes 35 lines. printAll then prints the 34 number lines, the 35 sum lines and the 31 text lines, 100 lines in all, starting with 136 and ending with the joined literals of printText31.

Several comments become false or incomplete and need mending. The header says "one line per method call", which no longer holds once a single call can print 100 lines. I will change it to one line per value and add a sentence describing the group methods and printAll. The printSumBelow74 javadoc already speaks for all summing methods, so it is the natural place to note that printAllSums runs all 35, Alt variants included, starting there. The printText1 javadoc describes the text format, and it will say that printAllTexts prints printText1 through printText31 in that order. The javadocs of printNumber110Alt and printNumber165Alt will note the doubled lines.

The concurrency note on printText31 says the StringBuilder is local to each call, so concurrent calls build separate strings, but their lines may interleave on standard output. For the group methods this matters more, because a report is a hundred println calls with no lock around them. Two threads calling printAll at once, or one thread logging while another prints the report, can get foreign lines inside the report. I will widen that note to cover the group methods rather than add synchronization. Locking on System.out or on the instance would be a new policy the class has never had. The class stays stateless, and callers needing an uninterrupted report can serialize calls themselves.

I am putting the three group methods at the end of the file, after printText31, in the order numbers, sums, texts, matching the order printAll uses. Each gets a short javadoc giving its line count, and each has a multi-line body with one call per line. A body listing 34 to 35 calls on one line, as the existing one-liners would suggest, could not be checked by eye. One call per line keeps each group easy to compare against the declarations.

Edge cases are few, since nothing takes input. The group methods print a fixed count each time: 34, 35 and 31. printAll always prints exactly 100 lines. Calling any of them repeatedly gives the same output, matching the header's promise. No existing name changes, and no existing method's output changes, so any current caller behaves as before. The only thing callers notice is the four new public methods.

A test should capture standard output and pin down several things. printAllNumbers should give exactly 34 lines beginning 136, 132, 130 and ending 119, 76, with 110 on lines 4 and 14. printAllSums should give 35 lines beginning 2701, 990, 435 and ending 10, the last being printSumBelow5Alt. printAllTexts should give 31 lines, each 32 characters, the first being the two printText1 literals joined. printAll should give 100 lines equal to the three group outputs concatenated in that order. A test comparing each group's lines with the matching single-method outputs, called one by one in declaration order, would catch a method left out of or added twice to a group.

@@ -1,21 +1,34 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per method call. The methods come in
+ * Writes fixed diagnostic values to standard output, one line per value. The methods come in
  * three kinds: those that print an integer literal, those that add the integers from 0 up to a
  * bound with a loop and print the total, and those that join two 16-character literals with a
  * StringBuilder and print the 32-character result. No fields exist, so the methods share no state,
  * need no call order and can be called any number of times, each time giving the same output.
+ * Besides the single-value methods, each kind has a group method that calls every method of that
+ * kind in declaration order, and printAll prints the three groups in turn as one full report.
  */
 package app.output;
 
 /**
  * The class has no fields and no declared constructor, so any instance is interchangeable with any
- * other; every method is final, so a subclass cannot change what is printed.
+ * other; every method is final, so a subclass cannot change what is printed, nor drop or reorder
+ * lines of the full report.
  */
 public class DiagnosticPrinter15 {
     /**
+     * Prints the whole report: the 34 number lines, then the 35 sum lines, then the 31 text lines,
+     * 100 lines in all, each group in declaration order.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllTexts();
+    }
+    /**
      * The loop adds 0 through 73, so the printed total is 74 * 73 / 2 = 2701; any of these summing
      * methods prints n(n-1)/2 for its bound n, and the largest bound here, 97, gives 4656, well
-     * inside int range.
+     * inside int range. printAllSums runs all 35 summing methods, Alt variants included, in
+     * declaration order, starting with this one.
      */
     public final void printSumBelow74() { int total = 0; for (int value = 0; value < 74; value++) { total += value; } System.out.println(total); }
     /**
@@ -35,7 +48,8 @@
     public final void printNumber132() { System.out.println(132); }
     /**
      * The two literals are appended in order and joined, so the printed line is the first 16
-     * characters then the second 16 with no separator between them.
+     * characters then the second 16 with no separator between them. printAllTexts prints
+     * printText1 through printText31 in that order.
      */
     public final void printText1() { String text = new StringBuilder().append("osinkeyvbdqkoaet").append("mjuiwfdvephljrgp").toString(); System.out.println(text); }
     public final void printNumber130() { System.out.println(130); }
@@ -82,7 +96,8 @@
      */
     public final void printSumBelow79() { int total = 0; for (int value = 0; value < 79; value++) { total += value; } System.out.println(total); }
     /**
-     * Prints the same 110 as printNumber110, so either method can be called for identical output.
+     * Prints the same 110 as printNumber110, so either method can be called for identical output;
+     * printAllNumbers calls both, so 110 appears twice in the number group.
      */
     public final void printNumber110Alt() { System.out.println(110); }
     /**
@@ -103,7 +118,7 @@
     public final void printText7() { String text = new StringBuilder().append("oxhjxxrfnlzlirlx").append("pnactmgabdpqwkyi").toString(); System.out.println(text); }
     public final void printText8() { String text = new StringBuilder().append("znoyzymnytuonohh").append("dgqsbbdzfzclugly").toString(); System.out.println(text); }
     /**
-     * Same output as printNumber165.
+     * Same output as printNumber165; printAllNumbers calls both, so 165 appears twice.
      */
     public final void printNumber165Alt() { System.out.println(165); }
     public final void printText9() { String text = new StringBuilder().append("acfevsjdjxurmvrr").append("lkzcmueqtamfvspw").toString(); System.out.println(text); }
@@ -217,7 +232,123 @@
     public final void printNumber76() { System.out.println(76); }
     /**
      * Like the other text methods, the StringBuilder is local to the call, so concurrent calls
-     * build separate strings, though their printed lines may interleave on standard output.
+     * build separate strings, though their printed lines may interleave on standard output. The
+     * group methods take no lock either, so other output can appear inside a report.
      */
     public final void printText31() { String text = new StringBuilder().append("tptldmnrmbjtrwip").append("qryixzucufkgfnfj").toString(); System.out.println(text); }
+    /**
+     * Prints all 34 number lines in declaration order, Alt variants included.
+     */
+    public final void printAllNumbers() {
+        printNumber136();
+        printNumber132();
+        printNumber130();
+        printNumber110();
+        printNumber186();
+        printNumber68();
+        printNumber46();
+        printNumber145();
+        printNumber165();
+        printNumber40();
+        printNumber89();
+        printNumber106();
+        printNumber51();
+        printNumber110Alt();
+        printNumber100();
+        printNumber93();
+        printNumber165Alt();
+        printNumber81();
+        printNumber115();
+        printNumber94();
+        printNumber62();
+        printNumber166();
+        printNumber96();
+        printNumber164();
+        printNumber169();
+        printNumber123();
+        printNumber58();
+        printNumber155();
+        printNumber197();
+        printNumber160();
+        printNumber102();
+        printNumber164Alt();
+        printNumber119();
+        printNumber76();
+    }
+    /**
+     * Prints all 35 sum lines in declaration order, Alt variants included.
+     */
+    public final void printAllSums() {
+        printSumBelow74();
+        printSumBelow45();
+        printSumBelow30();
+        printSumBelow64();
+        printSumBelow76();
+        printSumBelow34();
+        printSumBelow55();
+        printSumBelow61();
+        printSumBelow97();
+        printSumBelow79();
+        printSumBelow16();
+        printSumBelow52();
+        printSumBelow85();
+        printSumBelow42();
+        printSumBelow37();
+        printSumBelow56();
+        printSumBelow56Alt();
+        printSumBelow77();
+        printSumBelow36();
+        printSumBelow24();
+        printSumBelow7();
+        printSumBelow37Alt();
+        printSumBelow45Alt();
+        printSumBelow60();
+        printSumBelow30Alt();
+        printSumBelow52Alt();
+        printSumBelow6();
+        printSumBelow55Alt();
+        printSumBelow5();
+        printSumBelow94();
+        printSumBelow11();
+        printSumBelow83();
+        printSumBelow87();
+        printSumBelow90();
+        printSumBelow5Alt();
+    }
+    /**
+     * Prints all 31 text lines, printText1 through printText31.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+    }
 }
